Options on the generic config change domain are not allocated to any Model Version. The analyzer already flags them as inconsistent for instances whose effectivity has an evolution part. For instances without an evolution part it does not: the option is only intersected with the model's Model Version filters. When the model has no such filters, the option passes without any check, so an unallocated option can leave an instance reported as consistent. Both kinds of instance should get the same rule, so that an unallocated option is always reported as an inconsistency for every instance that uses it.

The evolution path already rejects unallocated options. In isOptionConsistentWithEffectivities, if the option's domains contain CfgDomain.CFG_DOMAIN_CONFIG_CHANGE, every instance compiled form gets false and isEvolutionExpressionsIncludingByModel is never called. The trace there gives the reason: such an option is not allocated to any Model Version. The no-evolution path has no such check. isOptionConsistentWithModelVersionFilters starts with isOK set to true and loops over modelVersionsCompiledForms, calling isIntersect for each filter. With an empty list the loop never runs and the method returns true.

The check is also impossible today because of the data. The DataPerOption comment says domains stay empty for options used only by instances without an evolution part. readOptionsDomains filters on x.evolutionPart before it collects option PIDs, so an option used only by no-evolution instances never has its domains read. The no-evolution path therefore has nothing to test against.

Here is a concrete case. Model M has no Model Version filters. Instance I has no evolution part and uses option O, which is on the generic domain. Today, if O is used only by such instances, readOptionsDomains skips it. isOptionConsistentWithModelVersionFilters returns true straight away and reportInconsistency is never called for (M, I, O). Now suppose M has filters [F1, F2] instead. Today the outcome depends on one or two isIntersect calls against an option that has no Model Version at all. After the change, both cases return false without any isIntersect call, and analyzeInstanceWithNoEvolPart reports (M, I, O) through its existing loop over the filtered instances.

I considered putting the domain check in analyzeInstanceWithNoEvolPart, before the call to isOptionConsistentWithModelVersionFilters. I prefer to put it inside that method. It is the single place that answers "is this option consistent with this model's versions", and its result already drives the reporting loop. It also mirrors how isOptionConsistentWithEffectivities handles the same rule internally. I insert the check right after isOK is initialised and return false early, before the option compiled form is read or any filter is tried. The trace text says that the option is not allocated to any Model Version, in the same wording as the evolution path.

For this to work, readOptionsDomains must read domains for every used option, not only for those tied to an evolution part. I drop the evolutionPart filter from the stream and keep the rest of the collection as it is. The set it builds then matches the one loadOptionCompiledForms gathers. This costs one getValuatedDomainsFromBinary call per option that was previously skipped. That is bounded by the number of distinct used options and is small next to the isIntersect calls it can avoid. A side effect is that readOptionsDomains no longer depends on the evolution flags. The order in analyze still runs loadMVFiltersForInstancesWithoutEvolPart first anyway.

Several comments become false and need rewording. The DataPerOption comment claims domains stay empty for no-evolution options. The loadUsedOptions javadoc says step 3 depends on the evolution flags. The inline note on the readOptionsDomains call says "for instances with an evolution part". The readOptionsDomains javadoc says only isOptionConsistentWithEffectivities checks domains, and its inner comment says only options of instances with an evolution part are kept. The isOptionConsistentWithModelVersionFilters javadoc must now describe the early false return ahead of the vacuous-true case for a model without filters.

On edge cases: the new code still calls optionPIDsToData.get(optionPID) without a guard, as the existing compiledForm lookup in the same method already does. The assumption that the loader covers every requested option stays unchanged. An option whose compiled form is missing now reaches getValuatedDomainsFromBinary even if only no-evolution instances use it. It would probably have failed later in the intersection check anyway. Options that are not on the generic domain behave exactly as before, including stopping at the first failing filter. The evolution path is unchanged, and options used only by evolution instances get the same domain read they get today.

A test should cover these cases:
- A model with no Model Version filters and a no-evolution instance using a generic-domain option: the instance is now reported as inconsistent and no longer consistent.
- The same option under a model that has filters: it is reported without isIntersect being invoked.
- An option allocated to a version, under a model with no filters: it still passes.
- An option used by both kinds of instance under one model: it is reported for both kinds.

@@ -94,8 +94,8 @@
 		private String optionPID ;
 		private String compiledForm ;
 		/**
-		 * Stays empty for options used only by instances without an evolution part; the
-		 * no-evolution path never reads it.
+		 * Read for every used option, since both the evolution path and the no-evolution path
+		 * check whether the option sits on the generic config change domain.
 		 */
 		private Set<CfgDomain> domains = new HashSet<>();
 	}
@@ -274,8 +274,8 @@
 
 
 	/**
-	 * Step 3 depends on the evolution flags set in loadMVFiltersForInstancesWithoutEvolPart and on
-	 * the compiled forms loaded in step 2.
+	 * Step 3 depends on the compiled forms loaded in step 2; it reads domains for every used
+	 * option, whatever the evolution flag of the instances using it.
 	 */
 	private void loadUsedOptions() throws Exception {
 		ConfigTrace.TraceIn(CFG_NAVSERVICES_TRACES, "loadUsedOptions");
@@ -286,7 +286,7 @@
 		loadOptionCompiledForms();
 
 		// Step 3 - Read domains of used options
-		readOptionsDomains();// for instances with an evolution part
+		readOptionsDomains();// for all used options
 
 		ConfigTrace.TraceOut(CFG_NAVSERVICES_TRACES);
 	}
@@ -353,17 +353,17 @@
 	}
 
 	/**
-	 * Reads domains only for options that some instance with an evolution part uses, because only
-	 * isOptionConsistentWithEffectivities checks them.
+	 * Reads domains for every option used by any instance, because both
+	 * isOptionConsistentWithEffectivities and isOptionConsistentWithModelVersionFilters check them.
 	 */
 	private void readOptionsDomains() throws Exception {
 		ConfigTrace.TraceIn(CFG_NAVSERVICES_TRACES, "readOptionsDomains");
 
-		// Keep only those for effectivity following an instance with an evolution part in their compiled forms
+		// Keep all used options: both analysis paths reject options on the generic config change domain
 		Set<String> optionPIDsToGetDomainsFor = new HashSet<>();
 		for(DataPerModel dataForOneModelPID : modelPIDsToData.values()) {
 			Collection<DataPerInstance> datasForAllItsInstances = dataForOneModelPID.instancesUsingThisModel_PIDsToData.values();
-			Set<String> options = datasForAllItsInstances.stream().filter(x->x.evolutionPart).map(x->x.usedOptionPIDs).flatMap(Collection::stream).collect(Collectors.toSet());
+			Set<String> options = datasForAllItsInstances.stream().map(x->x.usedOptionPIDs).flatMap(Collection::stream).collect(Collectors.toSet());
 			optionPIDsToGetDomainsFor.addAll(options);
 		}
 		
@@ -558,12 +558,19 @@
 	}
 
 	/**
-	 * Returns true when the model has no Model Version filters; otherwise the option must
-	 * intersect every filter, and the loop stops at the first that fails, e.g. filters [F1, F2,
-	 * F3] with F2 failing returns false without testing F3.
+	 * Returns false without calling isIntersect when the option is on the generic config change
+	 * domain, since it is then not allocated to any Model Version. Otherwise returns true when the
+	 * model has no Model Version filters; else the option must intersect every filter, and the
+	 * loop stops at the first that fails, e.g. filters [F1, F2, F3] with F2 failing returns false
+	 * without testing F3.
 	 */
 	private boolean isOptionConsistentWithModelVersionFilters(DataPerModel dataForOneModelPID, String optionPID) throws Exception {
 		boolean isOK = true ;
+
+		if (this.optionPIDsToData.get(optionPID).domains.contains(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE)) {
+			ConfigTrace.Trace(CFG_NAVSERVICES_TRACES,"The option CF is on the generic domain CONFIG CHANGE. It means it is not allocated to any Model Version, so it cannot be consistent with the Model Version filters");
+			return false ;
+		}
 		
 		String optionCompiledForm =  this.optionPIDsToData.get(optionPID).compiledForm ;
 		ConfigTrace.Trace(CFG_NAVSERVICES_TRACES,"Option compiled form: "+optionCompiledForm);
